The failure test in HttpUtilTest borrows `https.proxyPort` and puts it back in a `finally`. If that property was never set, putting it back throws. The thrown error hides the real assertion failure and leaves the JVM pointed at a dead port, so every later test in the run breaks for an unrelated reason.

The test should always leave the proxy settings as it found them, including ones that were unset. It should also cover a failed plain-http post, not only https. Failures should also be checked for reaching the callback on the main thread with the request code that was passed in.

The failure test saves `System.getProperty("https.proxyPort")` into `proxyPort`. It then points the property at a port taken from a `ServerSocket` that is closed at once, posts, and in `finally` calls `System.setProperty("https.proxyPort", proxyPort)`. The comment on that block states the intent: the saved port is restored so the later posts get through.

The flaw is the case where the property had no value. `getProperty` then returns null, and `System.setProperty` does not accept a null value. It throws a NullPointerException.

Take a run where only `https.proxyHost` is configured and the port is left at its default. `proxyPort` is null and the closed port, say 53117, is written into the property. The unreachable post happens, and `finally` throws. Three things follow.

First, the NullPointerException replaces whatever the `try` block produced. A genuine assertion failure about the unreachable call is lost behind an exception that says nothing about HttpUtil.

Second, the property is still 53117 when the exception leaves the method. System properties belong to the whole JVM, so `sendSmsCode`, the login and the line post in the other tests would all hit a dead port. They would report failures unrelated to what they test.

Third, the `notFound` check is never reached. Had the restore silently failed some other way, that check would be worthless, because a closed port also gives -1 with no info. Its pass would prove nothing about the unknown path.

With a saved value such as "8443", today's code does restore the property correctly. The new code must keep that behaviour and also handle null. When the saved value is null, it should call `System.clearProperty`, which returns the JVM to the state the test found. I am putting this in a small `restore(key, saved)` helper rather than an inline ternary. There is no value to pass `setProperty` that means "unset", so the two branches really are different calls.

The test also only exercises one of the two routes the app uses. Posts to https hosts go through `https.proxyPort`. The HTML page post and the admin lookups use plain http, which goes through `http.proxyPort`. The admin lookups already succeed over http, so an http proxy is probably configured as well. Nothing currently checks that a plain http post whose proxy is unreachable also ends in -1. It should, since HttpUtil's failure path should not depend on the scheme.

Rather than copy the save, set, post and restore block a second time, I am moving it into `postThroughClosedProxy(scheme, url)`. It builds the key as scheme plus ".proxyPort", saves the value, takes a free port from a `ServerSocket` closed at once, sets it, and returns `post(url)`. The `finally` calls `restore`. The `return` inside `try` means the callback has already arrived before the port is put back, because `post` only returns after `await`. That is the same ordering the present code has.

For the http case I reuse `http://server.example/index/index/zhuce`. The refused-replies test already shows that this URL answers with an HTML page and code 0 when the proxy works. Sent through a closed http proxy port, the same post must give -1 and null info. The contrast with the 0 seen elsewhere shows the -1 comes from the network and not from the page.

The present assertions check only the code and the null info on failures. The file's opening comment promises more: the callback gets the request code passed in and runs on the main thread. The success test checks both, but nothing checks them when the request fails. That is where a callback is most likely to be fired straight from a network thread or with a wrong code.

I am adding `assertFailed(call)`, which asserts -1, null info, request code 7 (the code `post` always sends) and `onMainThread`. It is used for the https failure, the http failure and the unknown path. The -1 check keeps its exact expectation but gains the same message pattern the line post in the last test uses: the reply body, or "no reply" when there was none. An unexpected success then shows what came back. No existing check is dropped or loosened; `assertEquals(-1, ...)` and `assertNull(info)` still run for every failure they ran for before.

Between the borrowed-port posts and the unknown-path post, the test now reads both proxy ports again. It asserts that they equal the values seen at the start of the method, nulls included. This pins the restore itself. If either is off, the test fails right there with the key's old and new values, before `notFound` can pass for the wrong reason. `assertEquals` with two nulls passes, which is exactly the unset case that fails today.

For the http post under the new code: suppose `http.proxyPort` was "3128" before. During the post it is the closed port and the callback gets -1, null info, request code 7, on the main thread. Afterwards it is "3128" again. If it was unset, it is unset again afterwards instead of the test throwing.

One edge case remains. If the proxy host for a scheme were not configured at all, changing only the port would not make the post fail. Both hosts are probably set for these tests, since the https and http posts elsewhere reach the stand-in, so I am not guarding against that. I am also not retrying the closed port: a fresh ephemeral port being reused within the span of one post is the risk the present code already accepts.

The file's opening comment lists the cases. It needs to mention that failures cover a closed https or http proxy port and are also checked for main-thread delivery and the request code. It should also say that the borrowed port is put back as it was, unset ones included. The method name `networkFailureOrErrorStatusGivesMinusOne` stays as it is, and no other test changes, because they only rely on the settings being intact when they run.

@@ -2,8 +2,10 @@
  * Sends posts through HttpUtil.sendPost over the JVM's proxy settings and checks what the callback
  * receives: the request code passed in, the result code, the response, and that the callback runs
  * on the main thread even when the post starts on another thread. The cases cover a success (1),
- * refused replies (0 with a msg field, or 2), an HTML page (0), and failures (-1 with no response)
- * from a closed proxy port or an unknown path. Logins need an SMS code first, which sendSmsCode
+ * refused replies (0 with a msg field, or 2), an HTML page (0), and failures (-1 with no response,
+ * still on the main thread with the request code) from a closed https or http proxy port or an
+ * unknown path. A closed port is only borrowed: the proxy settings are put back as they were, unset
+ * ones included. Logins need an SMS code first, which sendSmsCode
  * gets in three steps: captcha image, captcha answer, then send_code.
  */
 package com.pridatec.common.util;
@@ -80,6 +82,37 @@
         return await(call);
     }
 
+    /**
+     * Posts with the given scheme's proxy port pointed at a port nobody listens on, taken from a
+     * socket closed at once. The port is put back afterwards, even when the post fails.
+     */
+    private static Call postThroughClosedProxy(String scheme, String url) throws Exception {
+        String key = scheme + ".proxyPort";
+        String saved = System.getProperty(key);
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty(key, String.valueOf(closed));
+        try {
+            return post(url);
+        } finally {
+            restore(key, saved);
+        }
+    }
+
+    /**
+     * System.setProperty refuses a null value, so a property that had no value is cleared instead
+     * of set, which leaves the JVM as it was found.
+     */
+    private static void restore(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     /** What the image loader and the tester do: a plain GET through the proxy. */
     private static String get(String url) throws Exception {
         // The \A delimiter makes the scanner return the whole body as one token; an empty body
@@ -94,6 +127,17 @@
      */
     private static String data(String json) {
         return JsonParser.parseString(json).getAsJsonObject().get("data").getAsString();
+    }
+
+    /**
+     * A failure is reported as -1 with no response info, on the main thread and with the request
+     * code that post passes in. If the code is not -1, the message shows the reply body.
+     */
+    private static void assertFailed(Call call) {
+        assertEquals(call.info == null ? "no reply" : call.info.result, -1, call.code);
+        assertNull(call.info);
+        assertEquals(7, call.requestCode);
+        assertTrue(call.onMainThread);
     }
 
     /** The captcha is read off its image by a person, played here by the stand-in's admin path. */
@@ -150,25 +194,27 @@
 
     @Test
     public void networkFailureOrErrorStatusGivesMinusOne() throws Exception {
-        // The proxy port is taken from a socket closed at once, and the saved port is restored in
-        // finally so the later posts get through.
-        String proxyPort = System.getProperty("https.proxyPort");
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("https.proxyPort", String.valueOf(closed));
-        try {
-            Call unreachable = post("https://api.example/api/index/tel");
-            assertEquals(-1, unreachable.code);
-            assertNull(unreachable.info);
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        // Both ports are read first, so the test can check they are back as they were, unset or not.
+        String httpsPort = System.getProperty("https.proxyPort");
+        String httpPort = System.getProperty("http.proxyPort");
+
+        // With the https proxy port closed, the post fails.
+        Call unreachable = postThroughClosedProxy("https", "https://api.example/api/index/tel");
+        assertFailed(unreachable);
+
+        // A plain http post fails the same way when the http proxy port is closed, though the same
+        // page gives 0 when the proxy works.
+        Call plainUnreachable = postThroughClosedProxy("http", "http://server.example/index/index/zhuce");
+        assertFailed(plainUnreachable);
+
+        // The borrowed ports are back, so the later posts get through and the -1 below comes from
+        // the path, not from a dead proxy.
+        assertEquals(httpsPort, System.getProperty("https.proxyPort"));
+        assertEquals(httpPort, System.getProperty("http.proxyPort"));
+
         // Even with a working proxy, an unknown path gives -1 and no response info.
         Call notFound = post("https://api.example/api/index/no_such_path");
-        assertEquals(-1, notFound.code);
-        assertNull(notFound.info);
+        assertFailed(notFound);
     }
 
     @Test
